The gallery test checks only one tap, on the right image of the middle row. Nine of the ten images in the gallery are never tapped. No left image is tapped at all. A left image that sends the wrong side, a row that sends another row's position, or a tap that opens the preview twice would all pass today. Showing the rows and handling taps are also checked by one test, so a failure does not say which broke. I want every image's tap covered, checked against the image it shows, with each behaviour reported on its own.

Today one test method does two jobs. It first walks all five rows of the RecyclerView. It checks that the left view of row r shows the colour of image 2*r and the right view shows image 2*r+1. Then it scrolls to row 2, taps the right image, and checks that the started intent names PreviewActivity with ImagePosition 2 and ImageRightOrLeft 1. The comment on that tap explains the contract: the preview gets the row and the side and works out the index itself, and 2*2+1 gives image 5.

The weak part is coverage of the tap. Only one of ten click targets is used, and it is a right-hand one. If the left image's listener sent 1 instead of 0, every assertion would still pass. The same holds if the adapter captured a stale position so that row 4 sent 3, or if a listener fired two startActivity calls. Each of these would make the preview open the wrong wallpaper, which is the one thing a user would notice. A second, smaller weakness: because display and tapping share one method, a Glide timeout in shownColour on row 0 stops the test before the tap is reached, and the failure name does not say which part broke.

I want three tests. The first checks only display, the five rows and their colours, with the same assertions as today. The second is the existing row-2 right-image tap, kept as it stands so its exact expectations of 2 and 1 remain. The third loops over every row and both sides. For each of the ten images it reads the colour the view shows, taps that view, and checks the intent. It requires ImagePosition to equal the row and ImageRightOrLeft to equal the side, 0 for left and 1 for right. It also checks that colourOf(2 * position + rightOrLeft) equals the colour that was on screen. The 0 for left follows from the contract the existing comment states. If the preview computes the index from position and side, and the right image of row 2 must give 5, then the left image must give 4, and only a side value of 0 does that.

The colour check is what ties the tap to the picture. Comparing against row and side alone would only restate how the adapter is wired. Comparing the computed index against what the user actually saw catches a listener attached to the wrong view as well. For example, row 0 left shows image 0. Under the new test its tap must yield position 0 and side 0, and colourOf(0) must equal the shown colour. Row 2 right shows image 5, and its tap must yield 2 and 1, giving colourOf(5). Under the present lines only the second of these two cases is checked, and not against the shown colour.

After each tap I also assert that the shadow has no further started activity. That pins down one tap, one preview. It also empties the queue, so a leftover intent from one iteration cannot be read as the next iteration's result. I add the same assertion at the end of the kept row-2 test. Both are new checks; none of the old ones are loosened.

The scroll-then-idle-then-find sequence is now needed in three places, so I pull it into a small private helper that returns the holder for a row. The helper also asserts that the holder is non-null, with the row in the message. Today a missing holder would surface as a bare NullPointerException on itemView. A second tiny helper builds the set-up activity, because the builder chain would otherwise repeat three times. Both helpers are private, so nothing else in the test tree depends on them.

colourOf and shownColour keep their signatures and behaviour exactly. The other tests call colourOf for images 0, 6 and 7, and shownColour on the preview and success image views. Those calls are untouched. The new imports are assertNotNull and assertNull from the same JUnit Assert class already in use. The header comment is updated because it currently describes a single tap; it now says that taps on either image of any row are checked against the image shown.

One edge to watch: the loop calls shownColour before the tap on each view. For the off-screen rows this is what makes Glide deliver the bitmap after scrolling. Calling it again on the same view is cheap once the drawable is set, because the polling loop exits immediately. The tap test for row 2 does not need the colour, so it does not throw Exception. Reusing the same activity across all ten taps is deliberate. It also shows that scrolling and recycling do not leave a view bound to the wrong row's listener.

@@ -1,11 +1,14 @@
 /*
- * Checks the main gallery: five rows, each showing images 2*row and 2*row+1, and a tap that sends
- * the row and side to PreviewActivity. colourOf and shownColour are shared with the other tests,
+ * Checks the main gallery: five rows, each showing images 2*row and 2*row+1, and that a tap on
+ * either image of any row sends the row and side to PreviewActivity, naming the very image that
+ * the tapped view shows. colourOf and shownColour are shared with the other tests,
  * to compare what a view shows against the image file.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,26 +57,70 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** A gallery that has been created, started and resumed. */
+    private static MainGalleryActivity gallery() {
+        return Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+    }
+
+    /** The holder of the given row, once that row is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int row) {
+        // Scrolling and then idling lays the row out, so its holder exists.
+        rv.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder for row " + row, holder);
+        return holder;
+    }
+
     @Test
-    public void showsFiveRowsOfTwoImagesAndATapOpensThePreview() throws Exception {
-        MainGalleryActivity gallery = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
+    public void showsFiveRowsOfTwoImages() throws Exception {
+        MainGalleryActivity gallery = gallery();
         RecyclerView rv = gallery.findViewById(R.id.rv_images);
         assertEquals(5, rv.getAdapter().getItemCount());
         for (int row = 0; row < 5; row++) {
-            // Scrolling and then idling lays the row out, so its holder exists.
-            rv.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            RecyclerView.ViewHolder holder = holderAt(rv, row);
             assertEquals(colourOf(2 * row), shownColour(holder.itemView.findViewById(R.id.imgLeft)));
             assertEquals(colourOf(2 * row + 1), shownColour(holder.itemView.findViewById(R.id.imgRight)));
         }
-        rv.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapOnRowTwosRightImageOpensThePreview() {
+        MainGalleryActivity gallery = gallery();
+        RecyclerView rv = gallery.findViewById(R.id.rv_images);
         // Row 2's right image is image 5; the preview receives 2 and 1 and computes 5 itself.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgRight).performClick();
+        holderAt(rv, 2).itemView.findViewById(R.id.imgRight).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("ImagePosition", -1));
         assertEquals(1, intent.getIntExtra("ImageRightOrLeft", -1));
+        // One tap, one preview.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEitherImageOfEveryRowNamesTheImageItShows() throws Exception {
+        MainGalleryActivity gallery = gallery();
+        RecyclerView rv = gallery.findViewById(R.id.rv_images);
+        // Side 0 is the left image and side 1 the right, as the preview adds the side to 2*row.
+        int[] sides = {R.id.imgLeft, R.id.imgRight};
+        for (int row = 0; row < 5; row++) {
+            for (int side = 0; side < 2; side++) {
+                ImageView view = holderAt(rv, row).itemView.findViewById(sides[side]);
+                int shown = shownColour(view);
+                view.performClick();
+                Intent intent = shadowOf(gallery).getNextStartedActivity();
+                assertNotNull("no preview for row " + row + ", side " + side, intent);
+                assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+                int position = intent.getIntExtra("ImagePosition", -1);
+                int rightOrLeft = intent.getIntExtra("ImageRightOrLeft", -1);
+                assertEquals(row, position);
+                assertEquals(side, rightOrLeft);
+                // The image the preview computes must be the one the tapped view showed.
+                assertEquals(shown, colourOf(2 * position + rightOrLeft));
+                // One tap, one preview, and nothing left over for the next round.
+                assertNull(shadowOf(gallery).getNextStartedActivity());
+            }
+        }
     }
 }
